The watch history list can show entries that should no longer be there. If the user clears the history while a page request is still running, that page's reply arrives afterwards. It puts the just-erased entries back on screen and moves the paging point onto one of them.

The same thing happens when the screen is created again while the previous instance still has a request running. That reply lands in the new screen's lists behind its views' backs.

Any reply to a history request made before such a reset should leave the current lists, paging and scroll trigger untouched.

All of the history state lives in static fields. These are `watchedItems`, `watchedIds`, `lastId` and `lastScrollPosition`. Two things reset them: onCreate replaces the lists and zeroes both counters, and clearHistory empties the lists and zeroes the counters when the server answers with type "success".

`loadHistory`, however, fires a request and applies whatever comes back with no notion of which state it was meant for. The failure callback sets `lastScrollPosition` to 0. The success callback merges the page into `watchedItems`, resorts, sets `lastId` from the last sorted entry and rebuilds both adapters. The outer catch updates the empty view.

Here is what happens when the user has scrolled to 40 entries and a third page is in flight with last_id set, then clears the history. The clear succeeds, `emptyView` becomes visible, both lists are emptied and `lastId` and `lastScrollPosition` go to 0. A moment later the third page's reply is applied. The loop finds none of its ids in the now empty `watchedIds` and adds, say, 20 entries. `lastId` becomes the id of the oldest of those, the empty view is hidden again and both views show 20 rows that the server has just deleted. The next scroll to the end then asks for the page after an erased entry instead of starting over.

The second case is a fresh onCreate while an earlier instance's request is still running. The old instance's callbacks refer to the static lists, which now belong to the new instance. Its merge adds entries to `watchedItems` and resorts it, but only the old instance's views get new adapters. If any of those entries sorts ahead of entries the new views already display, the positions of the new views' adapters no longer match `watchedItems`. A click or long click at position i would then read a different entry. A stale failure is milder but still wrong: it sets `lastScrollPosition` back to 0 and toasts an error that belongs to a screen nobody is looking at. The reset counter can also start a duplicate page load on the next scroll event at the end.

The cause is the same in both cases. A reply has no way to tell that the state it was requested against has since been thrown away. I want a single counter of resets, raised wherever the shared lists are reset. Each load remembers the value it started with, and every callback compares before touching anything. The counter is static like the state it guards, because the problem is exactly that replies cross activity instances.

I considered keying on the activity instance instead, for example checking whether the activity is destroyed. That covers recreation but not a clear inside the same instance, which is the more visible case. I also considered comparing `lastId` before and after: the reply would be dropped if `lastId` had changed since the request. That fails too, because an ordinary earlier page legitimately moves `lastId`. A bare in-flight flag blocking new loads would not help either, because the reply that is already running is the problem. The counter handles both resets with the same comparison.

The places where the counter is raised are onCreate, next to the existing list reset, and the success branch of clearHistory, next to the clearing of the lists. Both run on the UI thread, and so do all the callbacks that apply a reply, so the final comparison and the change cannot interleave. I still read the counter once on the OkHttp thread in the success callback, right after the cookie refresh. There a stale reply is closed and dropped without parsing the body. That read is why the field is volatile. It is only an early exit; the check inside the UI runnable is the one that decides, because a clear can succeed between parsing and the runnable being run.

I keep the cookie refresh ahead of the early exit. The session cookie is not part of the history state, and clearHistory already refreshes it even when the clear is refused, so storing it regardless matches the rest of the class.

For the failure callback the check comes first inside the runnable. A stale failure then neither rearms the scroll trigger nor shows "Не удалось загрузить историю". The outer catch gets the same guard. After a reset its empty-view update reflects nothing about the current request, and after a recreation it would touch the old instance's view.

The normal flow is unchanged. onCreate raises the counter and then calls `loadHistory`, so the first page captures the raised value and is applied as before. Pages started by the scroll listeners capture the current value, and nothing raises it while they run unless the user clears or the screen is rebuilt. Repeated or overlapping pages within one generation are still deduplicated by `watchedIds` as today. A failed clear, or a reply whose type is not "success", does not raise the counter, so loads in flight at that time still apply, which is right because nothing was erased.

One edge is a load started after the clear request was sent but before its success arrived. It captured the old value and is dropped once the clear succeeds. That is correct, since whatever it carries was fetched before or during the erase. Loads started after the success capture the new value and are applied normally.

The counter starts at 0 and only increases. Even wrapping after billions of resets would only require the exact same value to come round while an old request is still pending, which is not a realistic concern. `removeWatched` does not read the counter, and clearHistory only raises it. Their own behaviour, the texts they show and the request formats all stay as they are. The class's static field comments and the doc on `loadHistory` and in onCreate need a sentence each so that they describe the drop.

A Robolectric test should pin down the clear case. It would populate the lists through a first reply, start a second load, answer a clear with type "success", and then deliver the second load's reply. The assertions are that both adapters stay empty, `lastId` stays 0 and the empty view stays visible. A second case should deliver a failure for a load started before the clear and check that `lastScrollPosition` is not touched and no toast appears. A third should confirm that a page requested after the clear is still applied normally. The existing test that selects the remove-all menu item keeps passing, because the menu path itself is unchanged.

@@ -100,15 +100,27 @@
     private static ArrayList<Integer> watchedIds;
 
     /**
+     * Counts resets of the shared lists. It is raised in onCreate and when a clear succeeds, both
+     * on the UI thread. Each history request remembers the value it started with, and its reply
+     * changes nothing once the value has moved on, so an answer to an older request cannot bring
+     * back erased entries, move lastId or touch lastScrollPosition after the lists were reset.
+     */
+    private static volatile int historyGeneration;
+
+    /**
      * Reset in onCreate, then set from the intent's "from" extra when it is present.
      */
     private static Boolean fromLauncher = false, fromLeft = false;
 
     /**
      * Fetches one page and merges it into the shared lists. The first page is sent without
-     * last_id, and each later call passes the lastId that the previous page set.
+     * last_id, and each later call passes the lastId that the previous page set. A reply that
+     * arrives after the lists were reset, by onCreate or by a successful clear, is dropped.
      */
     private void loadHistory(){
+        // The reset count at the time of the request. Every callback compares it with the current
+        // count before it touches the shared lists or counters.
+        final int generation = historyGeneration;
         oi.a formBuilder = new oi.a();
         if(lastId > 0){
             formBuilder.b("last_id", Integer.toString(lastId));
@@ -132,6 +144,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from before the last reset says nothing about the current
+                        // paging point, so it neither rearms the scroll trigger nor shows a toast.
+                        if(generation != historyGeneration){
+                            return;
+                        }
                         // allow the same page to be requested again on the next scroll
                         lastScrollPosition = 0;
                         Toast.makeText(LastSeen.this, "Не удалось загрузить историю", Toast.LENGTH_SHORT).show();
@@ -144,6 +161,12 @@
                 try{
                     // keep the session cookie returned by the server
                     yb0.b(App.getContext(), String.format("FILMIXNET%s;", e00.a(response.o().toString(), "FILMIXNET(.*?);")));
+                    // A reply to a request from before the last reset is dropped unread. The same
+                    // check is repeated on the UI thread, where the count is raised.
+                    if(generation != historyGeneration){
+                        response.close();
+                        return;
+                    }
                     // The body must hold a "message" object in which each key maps to an array of
                     // entries. A parse error or a missing field falls to the outer catch, which
                     // only updates the empty view, so the whole page is dropped.
@@ -174,6 +197,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The lists may have been reset while the body was being parsed. In
+                            // that case this page belongs to state that no longer exists.
+                            if(generation != historyGeneration){
+                                return;
+                            }
                             try{
                                 for (int i = 0; i < Jarray.length(); i++)
                                 {
@@ -246,10 +274,14 @@
                     });
                 }catch (Exception e){
                     // Reached when the body could not be read or parsed. Only the empty view is
-                    // updated, from whatever entries are already held.
+                    // updated, from whatever entries are already held, and only while no reset
+                    // has happened since the request.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != historyGeneration){
+                                return;
+                            }
                             if(watchedItems.isEmpty()){
                                 emptyView.setVisibility(View.VISIBLE);
                             }else {
@@ -307,6 +339,9 @@
                                 LastSeen.this.emptyView.setVisibility(View.VISIBLE);
                                 watchedItems.clear();
                                 watchedIds.clear();
+                                // Pages requested before this point hold entries that were just
+                                // erased, so their replies must not be merged any more.
+                                historyGeneration++;
                                 // Resetting both counters to 0 makes the next scroll-triggered or
                                 // direct load start again from the first page, without last_id.
                                 lastId = 0;
@@ -462,7 +497,9 @@
         }
         emptyView = findViewById(R.id.empty_history_view);
         // Fresh lists and counters are set for each onCreate because these fields are static and
-        // would otherwise carry over the previous instance's entries and paging point.
+        // would otherwise carry over the previous instance's entries and paging point. Raising the
+        // reset count makes replies still on their way to an earlier instance leave them alone.
+        historyGeneration++;
         watchedItems = new ArrayList<>();
         lastScrollPosition = 0;
         lastId = 0;
